Toasts from the SDK don't behave as one channel. The first text toast appears at the system default position, and later ones appear at the bottom with the offset the layout toasts use, so the same message can show up in two places. Layout toasts, such as pay-failed or pay-cancel, are independent of the text toast and of each other, so a burst of messages queues up and stays on screen long after it matters. The SDK should show one toast at a time, always in the same place, with the newest message replacing whatever is showing. Callers also need a way to dismiss the current toast.

Right now the class keeps a single static `toast` for text messages. `showToastText` creates it with `Toast.makeText` on first use and, on later calls, updates it with `setText`, `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30)` and `setDuration`. The gravity call only sits in the `else` branch. The very first text toast of the process therefore keeps makeText's default placement, and every later one moves to the bottom-centre position with the 30 offset. The existing comment even points this out. It isn't a deliberate design, just an accident of where the line was put.

`showCustomToast` builds a brand-new local `Toast` on every call, sets the inflated view and the same bottom gravity, and shows it. Nothing keeps a reference to it. The text path can't touch it and a second layout toast can't touch the first. The platform queues distinct toasts and shows them one after another. So a pay-failed layout toast followed by a text toast such as the "QQ未安装或版本不被支持" message probably leaves the text waiting until the layout toast has run its course. Several pay-failed toasts fired from the pay helpers and `ToastRunnable` in quick succession would probably stack the same way. For the user that means stale messages hanging around after the situation has moved on.

What I want is one logical toast slot for the whole SDK. Whatever is shown last is what the user sees, and it always sits at the same spot. I'll track the current layout toast in a second static field, `customToast`. Each show path will dismiss the other kind before showing. A layout toast will also dismiss the previous layout toast. The position becomes two constants, `TOAST_GRAVITY` and `TOAST_Y_OFFSET`, used by both paths, so the two can't drift apart again.

One option is to make layout toasts reuse the shared `toast` by swapping its view. I'm not doing that. A toast made by `makeText` carries the platform's text view, and `setText` on it relies on that view being present. Putting a custom layout into it would break later `setText` calls. Keeping two references, one per kind, and cancelling across them is simpler and keeps the existing `setText` reuse intact.

The subtle part is reusing a cancelled toast. Calling `show()` again on a `Toast` that was `cancel()`-ed is not something I want to rely on across platform versions. So when the text toast is dismissed to make room for a layout toast, I also null the field. The next `showToastText` then goes down the creation branch and builds a fresh one. That is also why the gravity call has to move out of the `else`. Creation is now a normal path that happens again after every layout toast, not just once at start-up. With `setGravity` after the if/else, both branches get the bottom position. `setDuration` stays in the reuse branch only, because `makeText` already receives `Toast.LENGTH_SHORT`.

A layout toast is not reused; it's rebuilt from its layout id each time. So `cancelCustomToast` just cancels and forgets it. I'm renaming the local in `showCustomToast` from `toast` to `layoutToast`. It used to shadow the static field, and now that the method also touches the static text toast, that shadowing would be a trap. The header comment and the inline comment describing the local toast as "separate" and never updated both become partly false, so I'll rewrite them to describe the single-slot behaviour.

I'll also add a public `cancelToast()` that dismisses whichever toast is up. The pay flow is the obvious place where a caller might want to clear a leftover message before switching screens. It's built on the same two private helpers, so it costs nothing extra.

Here are two examples. In a fresh process, `showToastText(ctx, "A")` today shows "A" at makeText's default place, and `showToastText(ctx, "B")` then shows "B" at bottom centre with y offset 30. Afterwards, both appear at bottom centre with offset 30. Now take `showCustomToast(ctx, R.layout.mzw_toast_pay_failed)` followed by `showToastText(ctx, "QQ未安装或版本不被支持")`. Today the text probably waits until the layout toast finishes. Afterwards, the layout toast is cancelled and the text shows right away. In the reverse order, the text toast is cancelled, `toast` becomes null, and the layout toast shows. A following `showToastText` then builds a new text toast and places it at the bottom.

Some edge cases. Empty or null text still shows nothing and, as before, leaves whatever is on screen untouched. I put the `cancelCustomToast()` call inside the `isEmpty` check so an empty message doesn't dismiss a layout toast. `showToastResource` only resolves the string and delegates, so it picks up the new behaviour without changes. `showPayCancelToast` goes through `showCustomToast` and likewise needs nothing. Null contexts still fall back to `appContext`. Every existing caller keeps its signature and return type. Re-creating the text toast after a cancel uses the context of that call rather than the one captured on first use. That's harmless, and for Activity contexts it's arguably better.

Tests should pin down a few things. The first text toast gets bottom gravity with the 30 offset. A layout toast after a text toast cancels the text toast and clears the reference, so the next text call creates a new instance. A text toast after a layout toast cancels the layout toast. Two layout toasts in a row leave only the second referenced. Empty text leaves a showing layout toast alone. `cancelToast()` clears both references.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts from plain text, string resources or a custom layout, using the application
  * instance when the caller passes a null context. Text toasts share one static Toast that is
- * created on first use and then updated in place, so a new message replaces the one showing.
- * Layout toasts are built fresh on each call, and the pay-cancel toast is a layout toast with a
- * fixed layout.
+ * created on first use and then updated in place until it is cancelled. Layout toasts are built
+ * fresh on each call, and the pay-cancel toast is a layout toast with a fixed layout. Only one
+ * toast is kept on screen: showing a text or layout toast dismisses whichever other toast is still
+ * showing, and every toast appears at the same bottom position.
  */
 package com.jaldara.sdk.core.util;
 
@@ -27,6 +28,15 @@
 
     /** Toast */
     private static Toast toast = null;
+
+    /** 当前显示的自定义布局Toast */
+    private static Toast customToast = null;
+
+    /** Toast位置：底部居中 */
+    private static final int TOAST_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /** Toast距底部的偏移 */
+    private static final int TOAST_Y_OFFSET = 30;
 
     /**
      * 显示Toast
@@ -52,17 +62,19 @@
         if(context == null){
             context = appContext;
         }
-        // Null or empty text shows nothing and leaves the shared toast untouched.
+        // Null or empty text shows nothing and leaves any toast on screen untouched.
         if (!TextUtils.isEmpty(text)) {
+            // A layout toast still on screen is dismissed so the text does not wait behind it.
+            cancelCustomToast();
             if (toast == null) {
-                // The first toast keeps makeText's default position; the bottom gravity below is
-                // applied only when the shared toast is reused.
+                // Created on first use and again after the shared toast has been cancelled.
                 toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             } else {
                 toast.setText(text);
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);//位于底部
                 toast.setDuration(Toast.LENGTH_SHORT);
             }
+            // Every text toast, including a newly created one, sits where layout toasts sit.
+            toast.setGravity(TOAST_GRAVITY, 0, TOAST_Y_OFFSET);//位于底部
             toast.show();
         }
     }
@@ -79,17 +91,47 @@
         }
         // The layout is inflated without a parent, so its root layout parameters are not applied.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        // This is a separate local Toast, not the shared one, so text toasts never update it
-        // through setText.
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);//位于底部
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        // The previous layout toast and the shared text toast are dismissed first, so only the
+        // newest message is on screen.
+        cancelCustomToast();
+        cancelTextToast();
+        // Layout toasts are never updated through setText; each call builds a new one and
+        // remembers it only so a later toast can dismiss it.
+        Toast layoutToast = new Toast(context);
+        layoutToast.setView(view);
+        layoutToast.setGravity(TOAST_GRAVITY, 0, TOAST_Y_OFFSET);//位于底部
+        layoutToast.setDuration(Toast.LENGTH_SHORT);
+        customToast = layoutToast;
+        layoutToast.show();
     }
 
     /** 支付取消提示（布局 mzw_sdk_toast_paycancel） */
     public static void showPayCancelToast(Context context) {
         showCustomToast(context, R.layout.mzw_sdk_toast_paycancel);
     }
+
+    /**
+     * 取消当前显示的Toast（文字或自定义布局）
+     */
+    public static void cancelToast() {
+        cancelTextToast();
+        cancelCustomToast();
+    }
+
+    /** 取消共享的文字Toast，下次显示时重新创建 */
+    private static void cancelTextToast() {
+        if (toast != null) {
+            toast.cancel();
+            // A cancelled toast is not shown again; the next text toast is created fresh.
+            toast = null;
+        }
+    }
+
+    /** 取消当前的自定义布局Toast */
+    private static void cancelCustomToast() {
+        if (customToast != null) {
+            customToast.cancel();
+            customToast = null;
+        }
+    }
 }
